The refresh, expand-code and FAQ events of the wallet detail screen carry only the wallet id, so analysts cannot tell from these events how the user reached the screen. The view event already reports a source. Let callers optionally give a source for these three events too, and send it under the same property as the view event's source. Event names stay as they are, and calls that pass only a wallet id must still compile and send what they send today.

RefreshDorraLioDetail, TapOnDorraLioDetailExpandCodeButton and TapOnDorraLioDetailFaqButton each take a walletId and nothing else. Each builds its parameters from a one-argument function in WalletDetailParams and exposes them as superProperties. The class comment says that the view, fetch and top-up events add a source or action entry, so these three are the only events on the screen without such context. A caller that knows the source has no way to hand it over, because the constructors have no place for it.

The need is real in the program as it stands. The detail view model creates the view event with walletPreview.id and eventSource, but creates these three with walletPreview.id alone. To split FAQ taps by entry point, someone has to join them to an earlier view event, which is fragile if a user opens several wallets in one session. The view model probably still holds eventSource when these actions fire, so passing it on should be a small follow-up there.

I make source a nullable second constructor parameter that defaults to null. A required parameter would break the existing calls, and a parallel set of event classes would duplicate the event names. The default also keeps adoption gradual, since each call can start passing a source when its owner is ready. An empty default string would be worse than null, because it could not be told apart from a source that a caller really passed as empty.

For the map itself, I choose between two existing functions. Without a source, each event keeps calling its own function, such as faqParams(walletId), so that path stays as it is. With a source, it calls walletDetailViewParams(walletId, source), which already puts a wallet id and a source together for the view event. I prefer this to adding an entry to the map here, because this class would then have to know the property key and the exact map type, both of which belong to WalletDetailParams. The price is some coupling: if walletDetailViewParams ever gains an entry that only makes sense for a view, these three events would inherit it. It still has to be checked that it adds nothing beyond those two entries.

Take TapOnDorraLioDetailFaqButton("w1"). Today its parameters are the result of faqParams("w1"), and under the new lines source is null, so the result comes from the same call. TapOnDorraLioDetailFaqButton("w1", "home") does not compile today. With the new parameter it is still sent as tap_on_wallet_detail_faq, and its parameters come from walletDetailViewParams("w1", "home"), so "home" travels next to the wallet id. An empty string counts as a given source and is passed through as it is, because the condition tests only for null.

These are data classes, so the new property takes part in their generated members. Two refresh events for the same wallet but with different sources are no longer equal, which is right because they send different properties. Two events built from the wallet id alone are still equal to each other. The toString text gains a source field, which matters only if something compares that text. The class comment has to mention the optional source, while its remark that equality depends only on the constructor arguments remains true.

A test should cover each of the three events twice. Without a source, superProperties should equal the result of the event's own one-argument function. With a source, it should hold both the wallet id and the source, under the same key that the view event uses. The test should also assert eventName in both cases, since borrowing the view event's parameters must not suggest that the name changes as well. One equality check with two different sources would complete it.

@@ -2,8 +2,9 @@
  * Defines analytics events for the wallet detail screen: viewing, fetching, refreshing, topping
  * up, expanding the code and opening the FAQ. Each subclass sets a fixed event name and, on
  * construction, gets a wallet-id map from WalletDetailParams. The view, fetch and top-up events
- * add a source or action entry. Because parameters is not a constructor property, equality between
- * two events depends only on their constructor arguments.
+ * add a source or action entry; the refresh, expand-code and FAQ events add a source only when one
+ * is given. Because parameters is not a constructor property, equality between two events depends
+ * only on their constructor arguments.
  */
 package app.wallet
 
@@ -38,21 +39,42 @@
         override val superProperties get() = parameters
     }
 
-    data class TapOnDorraLioDetailExpandCodeButton(private val walletId: String) : WalletDetailEvent() {
+    /**
+     * Source is optional; when given, it is sent under the same property as the view event's source.
+     */
+    data class TapOnDorraLioDetailExpandCodeButton(private val walletId: String, private val source: String? = null) : WalletDetailEvent() {
         override val eventName = "tap_on_wallet_detail_expand_code"
-        private val parameters =  WalletDetailParams.expandCodeParams(walletId)
+        private val parameters = if (source == null) {
+            WalletDetailParams.expandCodeParams(walletId)
+        } else {
+            WalletDetailParams.walletDetailViewParams(walletId, source)
+        }
         override val superProperties get() = parameters
     }
 
-    data class RefreshDorraLioDetail(private val walletId: String) : WalletDetailEvent() {
+    /**
+     * Source is optional; when given, it is sent under the same property as the view event's source.
+     */
+    data class RefreshDorraLioDetail(private val walletId: String, private val source: String? = null) : WalletDetailEvent() {
         override val eventName = "wallet_detail_refresh"
-        private val parameters = WalletDetailParams.refreshWalletDetailParams(walletId)
+        private val parameters = if (source == null) {
+            WalletDetailParams.refreshWalletDetailParams(walletId)
+        } else {
+            WalletDetailParams.walletDetailViewParams(walletId, source)
+        }
         override val superProperties get() = parameters
     }
 
-    data class TapOnDorraLioDetailFaqButton(private val walletId: String) : WalletDetailEvent() {
+    /**
+     * Source is optional; when given, it is sent under the same property as the view event's source.
+     */
+    data class TapOnDorraLioDetailFaqButton(private val walletId: String, private val source: String? = null) : WalletDetailEvent() {
         override val eventName = "tap_on_wallet_detail_faq"
-        private val parameters =  WalletDetailParams.faqParams(walletId)
+        private val parameters = if (source == null) {
+            WalletDetailParams.faqParams(walletId)
+        } else {
+            WalletDetailParams.walletDetailViewParams(walletId, source)
+        }
         override val superProperties get() = parameters
     }
 
